When a response reports errors and its data value does not have the shape expected for T, reading it fails with a JsonDataException. The status and the error texts are then lost, although they are what the app needs to tell the user what went wrong.

A response with a non-empty errors list should still yield a Message with its status and errors, and with null data if the data value does not fit. This must hold for any key order. Without errors, a mismatched data value must still fail with its JsonDataException, and malformed JSON must always fail.

Today fromJson hands the value under "data" straight to nullableTNullableAnyAdapter with the shared reader. If that adapter finds a value of the wrong shape, it throws a JsonDataException, which leaves the loop and the whole function. The local variables status and error may already be filled at that point, but no Message is ever built. The cause is that one part of the envelope can veto the others, even though status and errors are readable without knowing T.

Take `{"status":422,"errors":["Phone is taken"],"data":[]}` with a T whose adapter expects an object. Under the present lines, status becomes 422 and error becomes a list with one text. The data adapter then meets an array and throws, so the caller gets an exception and no error text. Under the new lines the same body gives a Message with status 422, the list containing "Phone is taken", and null data.

The decision cannot be made at the moment the data value fails, because keys may arrive in any order. In `{"data":[],"errors":["Phone is taken"],"status":422}` the failure happens before a single error text has been read. So I remember the JsonDataException in a local variable, carry on with the remaining keys, and decide once the object is closed. If error is null or empty at that point, I throw the remembered exception, and otherwise I return the Message. Both key orders then give the same result.

Carrying on requires a reader that stands exactly after the data value. A failed adapter gives no such guarantee, since it can stop at the first token or deep inside a nested object. I therefore let the data adapter read from reader.peekJson(), which starts at the same position but does not advance the real reader. Afterwards I consume the value on the real reader, whether the adapter succeeded or not. The peeked reader is closed through use, and closing it does not close the real one.

The obvious alternative is readJsonValue followed by fromJsonValue, which needs no second reader. I reject it because that route turns every number into a Double. A large Long identifier inside data could lose digits, and a number that is read as a string could change its text. Peeking keeps the original tokens, so a payload that fits T is decoded as it is now. The price is that the data value is tokenized twice and has to be buffered while the peeked reader runs, which I accept for responses that are decoded into memory anyway.

For consuming the value, skipValue looks like the natural call, but Moshi makes it throw when the reader has failOnUnknown set. With such a reader, every response with a data key would start to fail, including the valid ones. I write a small recursive function instead, which walks arrays and objects and reads scalars with the ordinary calls. nextString accepts both strings and numbers, so only booleans and nulls need branches of their own among the scalars.

I catch only JsonDataException, because it means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as IOException or one of its subclasses, and those must keep failing even when errors are present. A status or errors value of the wrong type also still throws, since the catch surrounds only the data adapter. The consuming call stays outside the try block, so a failure there is never mistaken for a mismatched payload.

Without errors, the caller still receives the very JsonDataException that the data adapter threw, including its message, only after the rest of the object has been read. One consequence is that a body with a second fault further on, such as a bad status or a truncated end, now reports that later fault instead. Both cases remain failures, so I consider this acceptable. If the data key is repeated, I keep the first failure, so a bad value followed by a good one still fails when there are no errors, as it does today.

Null data in a Message can now also mean that the payload was dropped, but only when errors is non-empty. Code that handles errors first is unaffected. Callers that read data without looking at errors probably handle null already, because an absent data key leaves the local variable null today; that is still worth checking. The file header and a comment on fromJson should state the rule, because the type of data alone does not reveal it.

Tests should pin down both key orders of the 422 body and expect identical Messages. They should also expect the JsonDataException for a mismatched data value when errors is absent, null or an empty list. A mismatch deep inside a nested payload, followed by another key, proves that the reader stays aligned. Two more cases are worth having: a valid payload read with failOnUnknown set, and a truncated body with errors present, which must still throw.

@@ -2,11 +2,13 @@
  * Converts between Message<T> and a JSON object with status, errors and data keys. Each value goes
  * to a Moshi adapter that is looked up once, at construction. The single type argument for T picks
  * the data adapter, so each instance handles one payload type. Keys may arrive in any order, and
- * the Message is built only after the object closes.
+ * the Message is built only after the object closes. A data value that does not fit T is dropped
+ * when the response reports errors, so that status and errors still reach the caller.
  */
 package com.norrivo.customerapp.app.api.vo.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,11 +55,18 @@
         append("GeneratedJsonAdapter(").append("Message").append(')')
     }
 
+    /**
+     * Reads one Message. If the data value does not match T, the outcome depends on errors: with a
+     * non-empty list the Message is returned with null data, otherwise the JsonDataException of the
+     * data adapter is thrown. Malformed JSON always fails.
+     */
     override fun fromJson(reader: JsonReader): Message<T> {
         reader.beginObject()
         var status: Int? = null
         var error: List<String>? = null
         var data: T? = null
+        // Kept until the object closes, because errors may come after data.
+        var dataFailure: JsonDataException? = null
         while (reader.hasNext()) {
             // The index follows options: 0 is status, 1 is errors, 2 is data and -1 is any other
             // key. A repeated key overwrites the earlier value, and an absent key leaves its local
@@ -65,7 +74,19 @@
             when (reader.selectName(options)) {
                 0 -> status = nullableIntAdapter.fromJson(reader)
                 1 -> error = nullableListOfStringAdapter.fromJson(reader)
-                2 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                2 -> {
+                    // The adapter works on a peeked reader, since a failure can leave its reader
+                    // anywhere inside the value. The real reader then moves past the whole value.
+                    data = try {
+                        reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        if (dataFailure == null) {
+                            dataFailure = e
+                        }
+                        null
+                    }
+                    consumeValue(reader)
+                }
                 -1 -> {
                     // On -1 the name has not been read yet, so both the name and its value are
                     // skipped to keep the reader aligned.
@@ -75,7 +96,38 @@
             }
         }
         reader.endObject()
+        if (dataFailure != null && error.isNullOrEmpty()) {
+            throw dataFailure
+        }
         return Message(status, error, data)
+    }
+
+    /**
+     * Moves the reader past the next value. skipValue is no substitute, because it throws when the
+     * reader has failOnUnknown set, and data is a known key.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            // nextString accepts numbers as well as strings.
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Message<T>?) {
